The payment screen's instalment details come from two separate lookups, but they can only be requested together. When one lookup fails and the other succeeds, the screen gets an error for one half and a result for the other, and the only way to try again is to send both requests and report both outcomes once more. Let a screen request either instalment lookup alone, with the same loading indicator and the same success and error reporting as now, leaving the other half untouched. The existing combined load must behave exactly as it does today.

loadPayDetails builds one Observable.zip from getHbfqMoneyDesc and getJdIouActivity, puts both responses into an InstalmentPayInfo, and reports them from a single onNext. Each source has its own onErrorResumeNext, so a failing request is swapped for a fresh response object and the zip still completes. The two halves are then judged separately: one isSuccessful check leads to showHbfqMoneyDesc or showHbfqMoneyDescError, the other to showJdIouData or showJdIouError.

So the reporting already accepts that one half can fail while the other works, but the requesting does not. Nothing in the presenter asks for only one of the two. A screen that receives showHbfqMoneyDescError next to a perfectly good showJdIouData has a single recovery route, which is to call loadPayDetails again with all four arguments.

Take loadPayDetails("t", 300.0, 6, "A1") where the first request dies on the network and the second returns a successful body. The first half becomes new HBFQMoneyDescRes(), which probably counts as unsuccessful, so the view gets hideLoading, showHbfqMoneyDescError and then showJdIouData. If the screen retries under the present code, both requests go out again and showJdIouData fires a second time with data the user already has.

That repeat is worse than wasteful. The second request may fail on the retry although it worked the first time, and then showJdIouError arrives for a half that was fine. A retry meant to repair one half can break the other. The zip also waits for both sources, so the retried half cannot appear before the slower request has finished.

What I want is two further public entry points, loadHbfqDetails(token, money, count) and loadJdIouDetails(orderCode, money). Their arguments follow from what each lookup uses today: money goes to both, token and count only to the first, orderCode only to the second. With the same failure as above, loadHbfqDetails("t", 300.0, 6) sends one request and ends in exactly one of showHbfqMoneyDesc or showHbfqMoneyDescError. Neither showJdIouData nor showJdIouError is called.

I considered a selector argument on loadPayDetails that skips one half. It would have to feed the zip something for the skipped side, and onNext would have to tell a skipped half from a failed one, because a placeholder response goes through the same isSuccessful check as a real one. It would also leave callers passing arguments that are ignored. Two small methods state the intent better and leave the signature of loadPayDetails alone.

The other obvious route is to copy the whole chain into each new method. This chain has an order that matters: subscribeOn io, then doOnSubscribe for the loading indicator, then subscribeOn and observeOn for the main thread. Three copies of it for the instalment lookups would invite drift. I would rather turn the existing chain into a private generic method, runLookup, that takes any Observable and an Action1 for the result, and let all three entry points go through it.

With that, loadPayDetails keeps its zip, assigns it to a typed local and hands it to runLookup together with a lambda that reports both halves. I use the local on purpose: passing the zip straight into a generic method beside a second untyped lambda would ask a good deal of type inference, and Observable<InstalmentPayInfo> spells the type out for the reader as well. The Subscriber simply becomes a Subscriber<T>, and the only new import is rx.functions.Action1.

The error fallbacks move into two private methods, hbfqMoneyDesc and jdIou, each returning the service call with its onErrorResumeNext attached. Sharing them matters, because a lone lookup without the fallback would send a network failure to the subscriber's onError instead of to the half's own error callback. The screen would then see different callbacks for the same failure depending on how it asked. The declared element types are the response classes the fallbacks already construct, which should match what the services return.

The success checks move the same way, into showHbfqResult and showJdIouResult. The exception types and messages stay as they are: ApiException3 with getMessage() for the first half, a plain Exception with getMessage() for the second. In the combined case the first half is still reported before the second, after one hideLoading. The view.isActive() check stays in onNext in front of both hideLoading and the result action, so a screen that is going away gets nothing from the lone lookups either.

For existing callers the outcome does not change. I know that both payment screens call loadPayDetails with a count of 6, and that call keeps its signature, its two requests and its callbacks. Neither screen gains a retry control from this alone; wiring one up is a separate step in the activities. No new method is needed on the view, since every callback involved is already called from this presenter.

One limit stays. Overlapping calls are not ordered against each other, so if a screen starts loadHbfqDetails twice with different counts, whichever response arrives last is the one left showing. The same is true today of two quick loadPayDetails calls. For a retry after a failure this hardly matters, because the first request has already ended. A screen that offers a choice of counts would need to think about it, and I would handle that when such a screen exists.

The class comment needs to follow. It speaks of three network requests and describes loadPayDetails as the only path to the instalment lookups, so the number has to go and the two lone lookups deserve a sentence. The comment above the zip says that onNext checks the two halves with isSuccessful, which stops being accurate once that check lives in the two reporting methods, so I reword it to say where errors are absorbed and that the halves are reported separately.

A test with fake services and immediate schedulers should pin down three things. The lone lookups each hit only their own service, once, with the arguments in the right places, and trigger only their own half's callbacks. A source that emits an error produces the same half-specific callback through the lone path as through the combined one. And loadPayDetails with one failing and one successful source still gives a single hideLoading followed by the two reports in their present order. An inactive view should receive none of these callbacks.

@@ -1,10 +1,11 @@
 /*
- * Runs the three network requests behind the payment screen and reports each outcome to a PayView.
+ * Runs the network requests behind the payment screen and reports each outcome to a PayView.
  * Each request runs on the io scheduler, shows loading from the main thread when subscribed, and
  * delivers results on the main thread, where every callback first checks view.isActive() so a
  * finishing screen is left alone. loadOrderInfo feeds showOrderInfo or showPaySuccess,
  * submitPayOrder feeds showPayUrl, and loadPayDetails merges two instalment lookups into one
- * result.
+ * result. loadHbfqDetails and loadJdIouDetails each run one of those two lookups alone, so a
+ * screen can repeat the half that failed without asking for the other again.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PayPresenterImpl  implements  OrderListPresenter{
@@ -124,24 +126,63 @@
      * Jd one.
      */
     public void loadPayDetails(String token, double money,int count,String orderCode) {
-        // Each lookup's errors are replaced by a newly constructed response, so one failing
-        // request does not fail the zip; onNext then checks the two halves separately with
-        // isSuccessful().
-        Observable.zip(hbfqService.getHbfqMoneyDesc(token, money,count).onErrorResumeNext(e -> Observable.just(new HBFQMoneyDescRes())),
-                jdIouService.getJdIouActivity(orderCode, money).onErrorResumeNext(e -> Observable.just(new JdIOURes())),
+        // Both lookups absorb their own errors, so one failing request does not fail the zip; the
+        // two halves are then reported separately.
+        Observable<InstalmentPayInfo> details = Observable.zip(hbfqMoneyDesc(token, money, count),
+                jdIou(orderCode, money),
                 (hbfqMoneyDescRes, jdIouRes) -> {
                     InstalmentPayInfo info = new InstalmentPayInfo();
                     info.setHbfqMoneyDesc(hbfqMoneyDescRes);
                     info.setJdIou(jdIouRes);
                     return info;
-                })
+                });
+        runLookup(details, payInfo -> {
+            showHbfqResult(payInfo.getHbfqMoneyDesc());
+            showJdIouResult(payInfo.getJdIou());
+        });
+    }
+
+    /**
+     * Runs the HbFq lookup alone and reports only that half, for example to retry it after
+     * showHbfqMoneyDescError.
+     */
+    public void loadHbfqDetails(String token, double money, int count) {
+        runLookup(hbfqMoneyDesc(token, money, count), this::showHbfqResult);
+    }
+
+    /**
+     * Runs the Jd lookup alone and reports only that half, for example to retry it after
+     * showJdIouError.
+     */
+    public void loadJdIouDetails(String orderCode, double money) {
+        runLookup(jdIou(orderCode, money), this::showJdIouResult);
+    }
+
+    // A failed request is replaced by a newly constructed response, so that it is reported through
+    // the error callback of its own half. The same holds for jdIou below.
+    private Observable<HBFQMoneyDescRes> hbfqMoneyDesc(String token, double money, int count) {
+        return hbfqService.getHbfqMoneyDesc(token, money, count)
+                .onErrorResumeNext(e -> Observable.just(new HBFQMoneyDescRes()));
+    }
+
+    private Observable<JdIOURes> jdIou(String orderCode, double money) {
+        return jdIouService.getJdIouActivity(orderCode, money)
+                .onErrorResumeNext(e -> Observable.just(new JdIOURes()));
+    }
+
+    /**
+     * Runs an instalment lookup with the loading indicator; showResult is called on the main
+     * thread, and only while the view is active.
+     */
+    private <T> void runLookup(Observable<T> lookup, Action1<T> showResult) {
+        lookup
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view.isActive()) view.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InstalmentPayInfo>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -158,25 +199,29 @@
                     }
 
                     @Override
-                    public void onNext(InstalmentPayInfo payInfo) {
+                    public void onNext(T result) {
                         if (view.isActive()) {
                             view.hideLoading();
-                            //花呗分期
-                           if (payInfo.getHbfqMoneyDesc().isSuccessful()){
-                               view.showHbfqMoneyDesc(payInfo.getHbfqMoneyDesc());
-                           }else {
-                               view.showHbfqMoneyDescError(new ApiException3(payInfo.getHbfqMoneyDesc().getMessage()));
-                           }
-
-                            //京东白条分期
-                            if (payInfo.getJdIou().isSuccessful()){
-                                view.showJdIouData(payInfo.getJdIou().getData());
-                            }else {
-                                view.showJdIouError(new Exception(payInfo.getJdIou().getMessage()));
-                            }
+                            showResult.call(result);
                         }
                     }
                 });
     }
 
+    private void showHbfqResult(HBFQMoneyDescRes hbfqMoneyDescRes) {
+        if (hbfqMoneyDescRes.isSuccessful()) {
+            view.showHbfqMoneyDesc(hbfqMoneyDescRes);
+        } else {
+            view.showHbfqMoneyDescError(new ApiException3(hbfqMoneyDescRes.getMessage()));
+        }
+    }
+
+    private void showJdIouResult(JdIOURes jdIouRes) {
+        if (jdIouRes.isSuccessful()) {
+            view.showJdIouData(jdIouRes.getData());
+        } else {
+            view.showJdIouError(new Exception(jdIouRes.getMessage()));
+        }
+    }
+
 }
